When an invoice book query fails because the remote call breaks, the client object only rethrows the error. Nothing is recorded about which query it was, what it asked for or how long it waited, so a refused connection and a long timeout look alike to support.

Each such failure should leave a warning in the log with the query, its key, view or OQL text, the time spent and the cause. Queries that succeed should report the same details at a fine trace level, silent by default. Results and exceptions must stay as they are.

Every query method here has the same shape. It calls the controller inside a try block, returns the answer directly, and on RemoteException throws an EJBRemoteException built from nothing but the caught error. That wrapping is sound as error handling, because callers deal with the declared exceptions only. As diagnostics it is thin: the one thing passed on is the transport error itself.

What gets lost is known right at the catch. The method still holds the key, the view or the OQL string, and it knows which of the six query forms was called. A stack trace can point at a method and a line, but it never carries argument values. For the OQL forms that matters most, since the text of the query is what someone needs in order to repeat the call.

The second missing fact is time. A RemoteException that arrives at once suggests a server that is down or unreachable, while one that arrives after half a minute suggests a timeout or a query that is too heavy. The present lines take no clock reading, so nothing can tell the two apart afterwards. I take a reading just before the try block in each method. Since getController() is called inside the try, the measured time includes obtaining the controller as well as the query, which is right for what the caller actually waited.

Take a key whose text is K1, and a call that starts at clock value 1000 and breaks at 31000. Today getInvoiceBookInfo(pk) throws an EJBRemoteException around the cause and this class records nothing. With the new lines the same exception is thrown, but first a WARNING goes out reading "getInvoiceBookInfo(pk) failed after 30000 ms, argument: K1", with the RemoteException attached so its stack trace is logged too.

Now a success: getInvoiceBookCollection(oql) with the text where number = 'A7', answered in 40 ms. Today the collection is returned with no trace at all. Afterwards it is still returned, and if FINE is enabled the log says "getInvoiceBookCollection(oql) took 40 ms, argument: where number = 'A7'". I want this second record because a failure after a long wait only means something next to the usual duration of the same query. At the default level it prints nothing, so normal operation stays quiet.

To log the success I have to hold the controller's answer in a local variable, write the trace and then return that variable. The object handed back is the same one. I do not add the number of books found to the trace, although it would be nice for the unfiltered collection query, because that would lean on a method of the collection class that these lines do not use.

I considered putting the details into the exception message instead. The only construction used here is EJBRemoteException with the cause as its single argument, and changing what the exception says could alter what users see in an error dialog. A log record leaves that text alone. The cost is that a caller which also logs the exception will produce a second stack trace; I accept that, because only this record has the argument and the duration.

For the logger I use java.util.logging. It needs no new dependency, and nothing in the lines around the imports points to another logging library. The surrounding platform probably has a logging setup of its own, so it still has to be checked that java.util.logging output ends up where support looks. The logger is named after the class, which lets FINE be switched on for invoice books alone.

Six copies of the message text would drift apart, so the wording lives in two small private helpers, one for a finished query and one for a failed one. The throw statement stays visible in each catch block instead of moving into the helper, which keeps the control flow readable and makes it plain that logging does not replace rethrowing. The label passed in spells out the parameter form, for example getInvoiceBookInfo(pk, selector), because the overloads share a name and the bare name would be ambiguous.

Turning an argument into text needs some care. The finished-query helper checks the level first, so a view or key is not rendered for a trace nobody reads. More important, a toString that throws a runtime exception inside the catch block would hide the RemoteException, and on the success path it would throw away a good answer. The text is therefore built in a guarded helper that falls back to the class name of the argument. A null argument comes out as null, which is itself a useful finding. How informative the text of an EntityViewInfo is remains to be checked.

Two smaller choices follow. For the form with a selector I log only the key, because the key identifies the book and the label already says a selector was given. The query without parameters passes the word none, so it cannot be mistaken for a null key or view. BOSException and EASBizException keep passing through unlogged: they are answers from the server side rather than a broken connection, and warning about each one would bury the records I care about. OQL literals do land in the log, and that is the price of being able to repeat the query.

A test should bind a controller stub that throws RemoteException, attach a handler to the class logger, and call all six forms. Each must yield exactly one WARNING with its own label, its argument and the original exception as the thrown object, and each must still end in EJBRemoteException. With a stub that answers, the returned object must be the very one the stub supplied, with a FINE record only when that level is on. One more case deserves pinning down: a key whose toString throws must change neither the result nor the exception type.

@@ -19,11 +19,15 @@
 import com.dornemex.eas.tm.im.app.InvoiceBookController;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvoiceBook extends BillBase
     implements IInvoiceBook
 {
 
+    private static final Logger logger = Logger.getLogger(InvoiceBook.class.getName());
+
     public InvoiceBook()
     {
         registerInterface(IInvoiceBook.class, this);
@@ -61,12 +65,16 @@
     public InvoiceBookInfo getInvoiceBookInfo(IObjectPK pk)
         throws BOSException, EASBizException
     {
-        try
-        {
-            return getController().getInvoiceBookInfo(getContext(), pk);
-        }
-        catch(RemoteException err)
-        {
+        long start = System.currentTimeMillis();
+        try
+        {
+            InvoiceBookInfo info = getController().getInvoiceBookInfo(getContext(), pk);
+            logQueryDone("getInvoiceBookInfo(pk)", pk, start);
+            return info;
+        }
+        catch(RemoteException err)
+        {
+            logQueryFailed("getInvoiceBookInfo(pk)", pk, start, err);
             throw new EJBRemoteException(err);
         }
     }
@@ -77,12 +85,16 @@
     public InvoiceBookInfo getInvoiceBookInfo(IObjectPK pk, SelectorItemCollection selector)
         throws BOSException, EASBizException
     {
-        try
-        {
-            return getController().getInvoiceBookInfo(getContext(), pk, selector);
-        }
-        catch(RemoteException err)
-        {
+        long start = System.currentTimeMillis();
+        try
+        {
+            InvoiceBookInfo info = getController().getInvoiceBookInfo(getContext(), pk, selector);
+            logQueryDone("getInvoiceBookInfo(pk, selector)", pk, start);
+            return info;
+        }
+        catch(RemoteException err)
+        {
+            logQueryFailed("getInvoiceBookInfo(pk, selector)", pk, start, err);
             throw new EJBRemoteException(err);
         }
     }
@@ -93,12 +105,16 @@
     public InvoiceBookInfo getInvoiceBookInfo(String oql)
         throws BOSException, EASBizException
     {
-        try
-        {
-            return getController().getInvoiceBookInfo(getContext(), oql);
-        }
-        catch(RemoteException err)
-        {
+        long start = System.currentTimeMillis();
+        try
+        {
+            InvoiceBookInfo info = getController().getInvoiceBookInfo(getContext(), oql);
+            logQueryDone("getInvoiceBookInfo(oql)", oql, start);
+            return info;
+        }
+        catch(RemoteException err)
+        {
+            logQueryFailed("getInvoiceBookInfo(oql)", oql, start, err);
             throw new EJBRemoteException(err);
         }
     }
@@ -109,12 +125,16 @@
     public InvoiceBookCollection getInvoiceBookCollection()
         throws BOSException
     {
-        try
-        {
-            return getController().getInvoiceBookCollection(getContext());
-        }
-        catch(RemoteException err)
-        {
+        long start = System.currentTimeMillis();
+        try
+        {
+            InvoiceBookCollection books = getController().getInvoiceBookCollection(getContext());
+            logQueryDone("getInvoiceBookCollection()", "none", start);
+            return books;
+        }
+        catch(RemoteException err)
+        {
+            logQueryFailed("getInvoiceBookCollection()", "none", start, err);
             throw new EJBRemoteException(err);
         }
     }
@@ -122,12 +142,16 @@
     public InvoiceBookCollection getInvoiceBookCollection(EntityViewInfo view)
         throws BOSException
     {
-        try
-        {
-            return getController().getInvoiceBookCollection(getContext(), view);
-        }
-        catch(RemoteException err)
-        {
+        long start = System.currentTimeMillis();
+        try
+        {
+            InvoiceBookCollection books = getController().getInvoiceBookCollection(getContext(), view);
+            logQueryDone("getInvoiceBookCollection(view)", view, start);
+            return books;
+        }
+        catch(RemoteException err)
+        {
+            logQueryFailed("getInvoiceBookCollection(view)", view, start, err);
             throw new EJBRemoteException(err);
         }
     }
@@ -135,13 +159,56 @@
     public InvoiceBookCollection getInvoiceBookCollection(String oql)
         throws BOSException
     {
-        try
-        {
-            return getController().getInvoiceBookCollection(getContext(), oql);
-        }
-        catch(RemoteException err)
-        {
-            throw new EJBRemoteException(err);
+        long start = System.currentTimeMillis();
+        try
+        {
+            InvoiceBookCollection books = getController().getInvoiceBookCollection(getContext(), oql);
+            logQueryDone("getInvoiceBookCollection(oql)", oql, start);
+            return books;
+        }
+        catch(RemoteException err)
+        {
+            logQueryFailed("getInvoiceBookCollection(oql)", oql, start, err);
+            throw new EJBRemoteException(err);
+        }
+    }
+
+    /**
+     * Traces an answered query at FINE. The level is checked first so that the argument is turned
+     * into text only when the trace is switched on.
+     */
+    private static void logQueryDone(String query, Object argument, long start)
+    {
+        if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine(query + " took " + (System.currentTimeMillis() - start)
+                + " ms, argument: " + describe(argument));
+        }
+    }
+
+    /**
+     * Records a query whose remote call broke. The elapsed time helps to tell a refused connection
+     * from a timeout.
+     */
+    private static void logQueryFailed(String query, Object argument, long start, RemoteException err)
+    {
+        logger.log(Level.WARNING, query + " failed after " + (System.currentTimeMillis() - start)
+            + " ms, argument: " + describe(argument), err);
+    }
+
+    /**
+     * Text of a query argument for the log. A failing toString must not replace the result or the
+     * exception that the caller is due.
+     */
+    private static String describe(Object argument)
+    {
+        try
+        {
+            return String.valueOf(argument);
+        }
+        catch(RuntimeException err)
+        {
+            return argument.getClass().getName() + " (no text: " + err.getClass().getName() + ")";
         }
     }
 }
